A sheet name is handed to the workbook exactly as the sheet class returns it. Excel allows sheet names of at most 31 characters and forbids some characters. It also does not let two sheets share a name, ignoring case. Some sheets probably take their names from study data. Such a name can make sheet creation throw and abort the whole workbook. Two long names that begin the same way can also collide. Each sheet should get a name Excel accepts and that no other sheet uses. Names that are valid and unused today must stay unchanged.

Today populateSheet creates its sheet with workbook.createSheet(this.getName()) and does nothing else with the name. Every other piece of text the method writes is passed through abbreviate first, so cell values are kept within the format's limit. The sheet name gets no such treatment, even though Excel's rules for names are much stricter than its rules for cell text.

Those rules are: a name of 1 to 31 characters, none of / \ ? * : [ ], no apostrophe at the start or end, and no two sheets whose names match when case is ignored. Most subclasses probably return a fixed short name. Some, like the generic-object and terminology sheets, probably build their name from study content, and those names can be long or contain a colon or a slash. With a forbidden character, POI's createSheet throws an IllegalArgumentException, and the whole workbook render stops at that sheet. With a name over 31 characters, the library at best cuts it down. As far as I recall, it checks for duplicates before it cuts. So two long names that share their first 31 characters can end up as two sheets with the same name, which Excel then refuses to open. A plain duplicate name throws as well.

The fix belongs here, in the shared writer, rather than in each subclass's getName. getName is public and abstract, and other code may use it to find a sheet again. Its contract should stay "the wanted name", and the clean-up should happen only at the point where the sheet is created. That also covers any future subclass without each one having to remember the rules.

For the cleaning I want POI's own WorkbookUtil.createSafeSheetName rather than a hand-made character table. It already cuts to 31 characters, replaces every forbidden character with a space, and replaces a leading or trailing apostrophe with a space as well. It returns a valid name unchanged, which is the property I need most. A name that is valid and unused today must reach createSheet exactly as before, so any lookup by getName keeps working. The library's own answer for an empty or null name is a placeholder I would rather not depend on. So when getName yields null or an empty string, I fall back to a fixed "Sheet" before cleaning. A null name throws today anyway. I check with StringUtils.isEmpty, not isBlank, because a name made only of spaces is accepted today and must stay as it is.

Cleaning alone is not enough. Cutting to 31 characters is exactly what turns two distinct long names into the same one. After cleaning, the name is therefore checked against the sheets the workbook already holds. If it is taken, I append " (2)", " (3)" and so on until a free name turns up. Before each suffix is added, the base is cut to 31 minus the suffix length, so the result never goes past the limit. A candidate always ends in a closing parenthesis, so the trailing-apostrophe rule cannot be broken by the cut.

The taken-check walks getNumberOfSheets and getSheetName and compares with equalsIgnoreCase, so Excel's case rule is spelled out in the code. Workbook.getSheet probably ignores case in the implementations we use, but I would rather not rest correctness on that. The loop cannot run forever, because a workbook holds only finitely many sheets.

Take a wanted name of "Analysis Results Metadata Definitions", 37 characters. Today the sheet either fails or gets whatever the library makes of it. With the new code the first such sheet is named "Analysis Results Metadata Defin", which is exactly 31 characters. A second sheet with the same first 31 characters finds that name taken. It gets "Analysis Results Metadata D (2)": the base is cut to 27 characters and then " (2)" is added, for 31 in all.

A name such as "AE: Adverse Events" throws today because of the colon. With the new code it becomes "AE  Adverse Events", with the colon turned into a space. A later sheet wanting "comments" while "Comments" already exists gets "comments (2)" instead of failing on the duplicate.

Everything after createSheet is untouched: zoom, freeze pane, tab colour, header row, data rows and autofilter all work on the returned Sheet object, not on the name. The early return for sheets newer than the study version also comes before any name is computed. So a skipped sheet still creates nothing and cannot take a numbered name away from a later one.

The new pieces are small. There is one import for WorkbookUtil, a 31-character limit constant, and the fallback name constant. There is a protected static helper that subclasses could also use, next to abbreviate, and a private static check for taken names. I also update the class header comment and the getName documentation, so that both say the wanted name may be adjusted when Excel would refuse it. Otherwise those comments would claim that populateSheet simply creates a sheet with that name.

I considered two other approaches. Catching the IllegalArgumentException and retrying would depend on the wording of library messages. It would also not help the silent-truncation duplicate, which never throws. Refusing bad names outright with our own exception is not better either, because it still aborts the whole export over a label that only needs adjusting.

A test should check four things. A valid unique name comes through unchanged. A 37-character name comes out as its first 31 characters. Two names sharing a 31-character prefix come out as the plain cut and the " (2)" form, both within 31 characters. Forbidden characters become spaces and an empty name becomes "Sheet". It should also build a second sheet whose name differs only in case and assert that it gets a suffix instead of throwing.

@@ -4,6 +4,9 @@
  * applies zoom, freeze pane and tab colour, then writes a header row, one row per value and an
  * autofilter; the study version decides whether the sheet and each column are written at all.
  * Subclasses change the defaults by overriding getZoom, getFreezePane and getSince.
+ * The sheet is created under a name Excel accepts: a valid, unused name is kept as it is, any
+ * other is cut to 31 characters, cleared of forbidden characters and numbered when it clashes
+ * with a sheet already in the workbook.
  */
 package net.sollatro.define.generator.excel.sheets;
 
@@ -21,6 +24,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -30,9 +34,19 @@
 
     private static final FreezePane DEFAULT = new FreezePane(0, 1);
 
+    // Excel refuses sheet names longer than this
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    // Used when a sheet names itself with null or an empty string
+    private static final String FALLBACK_SHEET_NAME = "Sheet";
+
     protected ExcelSheet() {
     }
 
+    /**
+     * The wanted sheet name. populateSheet uses a valid, unused name unchanged; a name Excel would
+     * refuse is cleaned and, when it clashes with a sheet already in the workbook, numbered.
+     */
     public abstract String getName();
 
     /**
@@ -71,7 +85,8 @@
         }
 
         final Workbook workbook = context.getWorkbook();
-        final Sheet sheet = workbook.createSheet(this.getName());
+        // getName may hold a name Excel refuses, so the sheet is created under a safe, unused one
+        final Sheet sheet = workbook.createSheet(ExcelSheet.sheetName(workbook, this.getName()));
 
         final Integer zoom = this.getZoom();
         final FreezePane freezePane = this.getFreezePane();
@@ -159,4 +174,38 @@
         // 32767-character limit of this format; null passes through as null.
         return StringUtils.abbreviate(text, SpreadsheetVersion.EXCEL2007.getMaxTextLength());
     }
+
+    // Turns a wanted sheet name into one Excel accepts and no sheet of the workbook uses yet
+    protected static String sheetName(final Workbook workbook, final String name) {
+        // createSafeSheetName cuts the name to 31 characters, replaces the characters Excel
+        // forbids with spaces and drops an apostrophe at either end; a valid name stays as it is.
+        final String safeName = StringUtils.isEmpty(name)
+                ? FALLBACK_SHEET_NAME
+                : WorkbookUtil.createSafeSheetName(name);
+        if (!ExcelSheet.isSheetNameTaken(workbook, safeName)) {
+            return safeName;
+        }
+
+        // Numbers the name from 2 upwards, cutting the base so that the suffix still fits
+        int number = 2;
+        while (true) {
+            final String suffix = " (" + number + ")";
+            final String base = StringUtils.left(safeName, MAX_SHEET_NAME_LENGTH - suffix.length());
+            final String candidate = base + suffix;
+            if (!ExcelSheet.isSheetNameTaken(workbook, candidate)) {
+                return candidate;
+            }
+            ++number;
+        }
+    }
+
+    // Excel compares sheet names without regard to case
+    private static boolean isSheetNameTaken(final Workbook workbook, final String name) {
+        for (int index = 0; index < workbook.getNumberOfSheets(); ++index) {
+            if (workbook.getSheetName(index).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
